A float array can be created with a fill value other than zero, but that value is forgotten once construction is over. Anyone who wants to reuse part of an array has to remember the value elsewhere and write it back one element at a time, and a deep clone is built as though the fill value had been zero. Let callers overwrite a range with a value of their choice, or return a range to the value the array was created with. Bad ranges must be rejected before anything is written, and clones must keep their source's fill value.

The three-argument constructor takes a `defaultValue` and hands it straight to the new `FloatArrayBuffer`. After that the class keeps only `floatData`, the typed view of the storage. Nothing on the array itself remembers which value it started from, so the fill value is effectively a one-time argument. A caller who builds an array with 1.5 and later wants three elements back at 1.5 has to carry that number around and call `setValue` three times.

`deepClone` shows the same gap from inside the class. It builds the clone with `new FloatArray(this.longSize(), this.context)`, and the two-argument constructor delegates with 0f as the fill value. The following `copyTo(clone)` supplies the elements, so today the loss is hard to notice. The moment an array can be asked to go back to its fill value it matters: a clone of a 1.5 array would go back to 0.0 while its source goes back to 1.5.

So the array has to remember the value, and I want two operations on top of that. `fillRange` writes a given float over a range, and `resetRange` does the same with the remembered value. The reset is the real need, but it is a fill with a particular argument, and exposing the general form costs nothing extra and keeps the range checks in one place. I add no reset for the whole array, since passing 0 and `longSize()` already covers it.

I could ask the buffer for its fill value instead of keeping a second reference. It probably holds one, but I would be relying on something this class does not use today, and its handling would have to be checked first. Keeping the constructor argument in a final field is simple and cannot drift, because the same argument goes to the buffer and to the field. Replacing the storage with a fresh buffer is no good either: `floatData` is final, it is meant to refer to the same buffer as `storage`, and a fresh buffer could not serve a partial range anyway.

The field stays a `Float` because the constructor parameter is one, which means it can be null. The constructor passes null on to the buffer as it stands, and I do not want to start rejecting it there. What the buffer makes of null still has to be checked, though zero is the likely meaning. `resetRange` therefore treats a missing value as 0f, which is also what the two-argument constructor uses. The clone receives the reference unchanged, null included, so it is constructed with the same fill argument as its source.

For ranges I use the exception types the class already imports: `ArgumentOutOfRangeException2` for a negative index or length, and `ArgumentException2` when the range runs past the end. I write the end check as `length > this.longSize() - index`, not as a sum, because two large long values can overflow when added and slip through, while the subtraction is safe once both are known to be non-negative. All three checks come before the loop, so a rejected call writes nothing. A length of zero is accepted and does nothing, even when the index equals the size.

Take an array of length 5 created with 1.5, where 9.0 has been written at indices 1, 2 and 3. Under the present lines the only way back is three writes by a caller who still knows the number. With the change, `resetRange(1, 3)` leaves 1.5 at those three indices and touches neither 0 nor 4. `resetRange(3, 3)` on the same array compares 3 with 5 - 3, which is 2, and throws without writing. On a clone of that array, `resetRange(0, 5)` gives 1.5 everywhere, whereas a clone built the present way would carry 0f as its fill value.

The loop writes through `floatData.setFloat` with a long index, exactly as `setValue` does, so it is linear in the length of the range. A chunk-level fill inside the buffer might be quicker, and if the buffer allocates chunks lazily, writing the fill value may allocate some that were still untouched. That would be an optimisation for the buffer itself, and the results would be the same, so I leave it out here.

Both constructors keep their signatures, and that matters because `ArrayBase` creates a `FloatArray` and casts it to `ArrayAccess<T>`. Apart from the two new methods, the one thing that changes for existing callers is the fill argument a clone is built with. The class comment and the comment in `deepClone` both describe how the clone is made, so they need to mention the fill value too.

Tests should pin down the partial reset with its untouched neighbours, a fill with an explicit value that leaves the remembered one alone, and a reset on a clone of a non-zero array. They should also cover an array made with the two-argument constructor resetting to 0.0, a zero-length range at the very end, and each kind of bad range, with the contents compared before and after. A NaN fill value deserves a case as well, since it is a plausible marker for missing data and passes through the loop like any other float.

@@ -4,8 +4,9 @@
  * ArrayAccess copy operations. Every element read or write goes through floatData, which is the
  * inherited storage cast to its float type. copyTo and copyFrom validate their ranges first. They
  * then pick one of three routes by asking the other array whether it is flat and whether its
- * toArray result is an ArrayBase. deepClone builds a new array of equal size and fills it through
- * copyTo.
+ * toArray result is an ArrayBase. deepClone builds a new array of equal size and fill value and
+ * copies the elements into it through copyTo. fillRange and resetRange overwrite a range in place,
+ * the latter with the fill value the array was created with.
  */
 package com.belvovio.signature.internal.c.a.a.g.primitiveArrays;
 
@@ -29,6 +30,12 @@
      */
     private final FloatArrayBuffer floatData;
 
+    /**
+     * Fill value this array was created with, kept as passed to the constructor (so possibly null)
+     * for resetRange and deepClone.
+     */
+    private final Float defaultValue;
+
     public FloatArray(long length, RenderOptions options) {
         // Delegates with 0f as the fill value, so a new array of length 3 reads 0.0 at indices 0,
         // 1 and 2 until written.
@@ -44,6 +51,9 @@
 
         // The cast holds because the superclass was just handed a FloatArrayBuffer as its storage.
         this.floatData = (FloatArrayBuffer)this.storage;
+
+        // The buffer received the same value above; it is kept here so ranges can return to it.
+        this.defaultValue = defaultValue;
     }
 
 // #region Indexers
@@ -149,6 +159,44 @@
      */
     public final void setValue(long index, float value) {
         floatData.setFloat(index, value);
+    }
+
+    /**
+     * Set every element of a range to the same float value.
+     *
+     * @param index
+     *         The index of the first element to set.
+     * @param length
+     *         The number of elements to set; zero leaves the array unchanged.
+     * @param value
+     *         The value to set.
+     */
+    public final void fillRange(long index, long length, float value) {
+        // Every check runs before the first write, so a rejected call leaves the array unchanged.
+        if (index < 0)
+            throw new ArgumentOutOfRangeException2("index", "index is less than the lower bound of current array.");
+        if (length < 0)
+            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
+
+        // Subtracting instead of adding keeps very large arguments from overflowing the check.
+        if (length > this.longSize() - index)
+            throw new ArgumentException2("length", "length is greater than the number of elements from index to the end of current array.");
+
+        long end = index + length;
+        for (long i = index; i < end; i++) floatData.setFloat(i, value);
+    }
+
+    /**
+     * Return every element of a range to the fill value this array was created with.
+     *
+     * @param index
+     *         The index of the first element to reset.
+     * @param length
+     *         The number of elements to reset; zero leaves the array unchanged.
+     */
+    public final void resetRange(long index, long length) {
+        // An array created with a null fill value is reset to 0f.
+        fillRange(index, length, defaultValue != null ? defaultValue : 0f);
     }
 
     /***********************************************************************
@@ -256,9 +304,9 @@
      */
     @Override
     public final Object deepClone() {
-        // The clone gets a new FloatArrayBuffer of equal length and this array's context, and is
-        // filled by copyTo(clone) before it is returned.
-        FloatArray clone = new FloatArray(this.longSize(), this.context);
+        // The clone gets a new FloatArrayBuffer of equal length, this array's fill value and its
+        // context, and receives the elements by copyTo(clone) before it is returned.
+        FloatArray clone = new FloatArray(this.longSize(), this.defaultValue, this.context);
         this.copyTo(clone);
         return clone;
     }
